Switching tools goes wrong when something asks for another tool while the switch is still under way, either the outgoing tool as it is deactivated or a listener being told of the change. Tools can then be activated without ever being deactivated or be deactivated twice, and a toolbar button can light up for a tool that is no longer current. After any such sequence exactly the current tool should be active, and listeners should hear the changes in order. A change requested during another may take effect for tools and listeners only once the outer one gets there.

A tool change has four steps: the outgoing tool is deactivated, the stack is rearranged, listeners and toolbar actions are brought up to date, and the incoming tool is activated. Both setCurrentTool and endTool run foreign code in the middle of that, namely Tool.deactivate and every toolWillChanged. Nothing stops that code from calling back into the manager, and a nested call runs all of its own steps to the end before the outer one resumes. The outer call then carries on with a picture that is out of date.

The first case is a modal tool that ends itself when it is deactivated. Take a stack of R and M, and a call to setCurrentTool(T) with T non-modal. M.deactivate() runs while M is still on the stack, so if it calls endTool(M), that call removes M, deactivates M a second time, announces M to R and activates R. Back in the outer call the stack is cleared, T is added and T is activated. M has been deactivated twice, and R has been activated and is never told to stop.

endTool already half acknowledges the issue: it takes the tool off the stack first, and its comment says that an end asked for during deactivation is then done. That covers only a repeated end. If the deactivating tool calls setCurrentTool(X) instead, the nested call deactivates the tool below, which has not been activated yet, and activates X. Then the outer changed(old, getCurrentTool()) picks up X and activates it again.

The second case is a listener. With R current, setCurrentTool(T) tells listener A about R to T, and A responds with setCurrentTool(X), all three being non-modal. Today T is deactivated before it was ever activated, A and a later listener B hear T to X, and X is activated. The outer loop then resumes: B hears R to T after it has heard T to X, T's action is marked selected, and T.activate() runs. The manager says X is current, the toolbar says T, and both are active.

The rule I want is that a nested request rearranges the stack and nothing else, while the outermost change does the deactivating, telling and activating. A single flag, d_changing, is enough. It is set while the old tool is deactivated and while listeners and actions are updated, and setCurrentTool and endTool skip those steps when they find it set. getCurrentTool reads the stack, so it gives a nested caller the new answer at once, and endTool can still return true for a nested end.

I consider queueing nested requests and replaying them after the new tool is activated. It would leave getCurrentTool stale right after a setCurrentTool, make the boolean from endTool meaningless for a queued end, and start a tool only to stop it immediately. Copying endTool's order into setCurrentTool, with the stack rearranged before deactivation, is tempting too. But for a temporary T on top of M, an M that ends itself would sweep T off the stack along with it, and the tool that was asked for would be lost. So setCurrentTool keeps deactivating before it touches the stack.

changed then has to follow the stack instead of trusting a fixed new tool. It keeps the tool that listeners were last told about and loops while that differs from getCurrentTool(). In the listener example, A and B both hear R to T, then both hear T to X, the selection ends on X, and only X is activated. T is passed over without an activate or a deactivate. In the first example M is deactivated once, listeners hear M to T, and T alone is activated.

If a tool that is being ended makes itself current again from its own deactivate, the loop has nothing to announce, but the tool has been deactivated, so it must be activated again. The activation therefore sits after the loop and does not depend on it. It also sits outside the flagged section: a tool that ends itself inside activate is then the start of an ordinary full change, just as it is today.

The flag must not survive an exception, or the manager would never activate anything again, so both flagged sections reset it in a finally block. Two listeners that keep overruling each other would now loop forever where they previously recursed without end; I see no sensible answer to that here. What callers can notice is that a tool requested from a listener or from deactivate is not yet active when the call returns. The listener's comment promises activation after the notification, so it needs to mention the tool that is passed over. ModelView and DrawToolBridge both have listeners, and whether either relies on immediate activation still has to be checked.

Tests should use recording tools and two listeners. They should pin the exact call order for a modal tool that ends itself while being replaced, for a tool that selects another while being ended, and for a first listener that redirects the change. Each should finish by checking that the active tool, getCurrentTool() and the selected action agree. A plain switch should still give deactivate, notification, selection and activate, once each.

@@ -31,7 +31,11 @@
  * tool.
  */
 public class ToolManager {
-	/** Told when the current tool changes: after the old tool is deactivated, before the new one is activated. */
+	/**
+	 * Told when the current tool changes: after the old tool is deactivated, before the new one is activated.
+	 * A listener may ask for another change meanwhile. All listeners are told of that one next, and the
+	 * tool passed over is not activated.
+	 */
 	@FunctionalInterface
 	public interface ToolChangeListener {
 		void toolWillChanged(Tool oldTool, Tool newTool);
@@ -84,6 +88,8 @@
 	/** Bottom: the root tool; top: the current tool. */
 	private final List<Tool> d_stack = new ArrayList<>();
 	private final List<ToolChangeListener> d_listeners = new ArrayList<>();
+	/** Set from deactivating the old tool to activating the new one, while a further change only rearranges the stack. */
+	private boolean d_changing;
 	private final Devices d_devices = new Devices();
 
 	/** @param comp the view component whose input goes to the current tool */
@@ -152,13 +158,17 @@
 		setCurrentTool(tool, false);
 	}
 
-	/** @param temporary whether the tool runs on top of the current tool until it ends */
+	/**
+	 * Makes the tool current. When called by a tool being deactivated or by a listener, the tool
+	 * is activated by the change under way, if it is still current by then.
+	 * @param temporary whether the tool runs on top of the current tool until it ends
+	 */
 	public void setCurrentTool(Tool tool, boolean temporary) {
 		Tool old = getCurrentTool();
 		if (tool == old)
 			return;
-		if (old != null)
-			old.deactivate();
+		if (old != null && !d_changing)
+			deactivate(old); // may end itself or others, so the stack is read after this
 		if (!temporary) {
 			ToolProps props = d_tools.get(tool);
 			Tool root = getRootTool();
@@ -167,7 +177,8 @@
 				d_stack.add(root);
 		}
 		d_stack.add(tool);
-		changed(old, tool);
+		if (!d_changing)
+			changed(old);
 	}
 
 	/**
@@ -181,8 +192,10 @@
 			return false;
 		Tool old = getCurrentTool();
 		d_stack.subList(ix, d_stack.size()).clear(); // off the stack first: an end asked for while it deactivates is done
-		old.deactivate();
-		changed(old, getCurrentTool());
+		if (!d_changing) {
+			deactivate(old);
+			changed(old);
+		}
 		return true;
 	}
 
@@ -195,13 +208,37 @@
 		}
 	}
 
-	private void changed(Tool oldTool, Tool newTool) {
-		for (ToolChangeListener l : new ArrayList<>(d_listeners))
-			l.toolWillChanged(oldTool, newTool);
-		for (ToolProps props : d_tools.values())
-			props.action.putValue(Action.SELECTED_KEY, props.action.getTool() == newTool);
-		if (newTool != null)
-			newTool.activate();
+	/** Deactivates the tool; changes it asks for meanwhile only rearrange the stack. */
+	private void deactivate(Tool tool) {
+		d_changing = true;
+		try {
+			tool.deactivate();
+		} finally {
+			d_changing = false;
+		}
+	}
+
+	/**
+	 * Tells the listeners and the actions of the change from the old tool, already deactivated, to
+	 * the current one, and of changes asked for meanwhile; then activates the tool that is current.
+	 */
+	private void changed(Tool oldTool) {
+		Tool told = oldTool;
+		d_changing = true;
+		try {
+			while (told != getCurrentTool()) {
+				Tool newTool = getCurrentTool();
+				for (ToolChangeListener l : new ArrayList<>(d_listeners))
+					l.toolWillChanged(told, newTool);
+				for (ToolProps props : d_tools.values())
+					props.action.putValue(Action.SELECTED_KEY, props.action.getTool() == newTool);
+				told = newTool;
+			}
+		} finally {
+			d_changing = false;
+		}
+		if (told != null)
+			told.activate();
 	}
 
 	/** Routes the component's input to the current tool. */
